The tracking history screen always offers its options menu once the state has a non-empty message id, and through it the user can mute the thread. A screen that should only display the tracking history has no way to leave those controls out. Please let whoever creates the bindings choose to run the screen without the options menu and muting. In that mode the menu, its button and the mute period selection stay hidden, and the feature is never asked to open the menu or to change muting. Existing callers must keep today's behaviour without changing anything.

The constructor of TrackingHistoryBindings takes a lifecycle owner, the feature, the shared feature, an optional outEventId and a coordinator. None of these says which controls the screen offers. In setup, optionsMenuButtonVisible depends only on whether state.messageId is non-empty, while optionsMenuVisible and mutePeriodVisible are copied straight from the state. A screen that wants to show the history and nothing else therefore cannot suppress the menu, because the view model is built from the feature state alone.

The other direction has the same gap. OptionsMenuClicked always becomes ShowOptionsMenu, MuteClicked always becomes MuteThread, and MutePeriodChanged always becomes ChangeMutePeriod with the chosen period. Hiding the button alone would leave these three paths open, so a view that still emitted one of the events would still reach the feature. The option has to govern both what the view is told to show and which wishes the feature receives.

I want this as a Boolean constructor parameter that defaults to true. TrackingHistoryModule constructs this class, and with the parameter placed last and given a default, that call compiles as it is and gets the same screen as today. A single flag is enough, because a visible menu whose mute action did nothing would be confusing, and a mute period selection without the menu would make little sense on a display-only screen.

The bindings are a better home for this than the feature state. Whether a screen offers the menu is fixed when the screen is wired up and does not change with a wish, so storing it in the state would give the feature a value it never updates. The mappers here already decide what each side sees, and the file header says that a mapper returning null emits nothing for that item. Dropping a wish is therefore an established technique in this class, and I need no filter operator or second set of bindings.

On the state side, I combine the flag with each of the three visibility values using a logical and. Take a state with messageId "42", optionsMenuVisible false and mutePeriodVisible false. Today the view model has optionsMenuButtonVisible true. With the option left at its default it is still true, and with the option off it is false. A null or empty messageId gives false in every case, as it does now. I leave isMuted alone, because it reports a fact about the thread and is not a control, so a display-only screen can still show it.

On the event side, the three events that open the menu or change muting go through one small private function that returns the wish when the option is on and null otherwise. MuteClicked currently yields MuteThread. It still does by default, and with the option off it yields null, so the feature receives nothing. MutePeriodChanged behaves the same way, and its period is passed on unchanged whenever the option is on. One function keeps the rule in a single place, which is easier to follow than the same condition repeated in three branches.

OptionsMenuCanceled and MutePeriodHidden need a deliberate decision. They map to HideOptionsMenu and HideMutePeriod, which by their names only close something. I keep forwarding them in both modes. If the feature ever holds a state with the menu or the period selection open, the view model hides it anyway, and a dismiss event from the view can still bring the state back in line. BackClicked and ShowMessageClicked have nothing to do with muting and also stay as they are.

The comment above the event mapping says that each UI event maps one-to-one onto a wish. That stops being true when the option is off, so it has to mention the three events that are dropped and the two hide events that still pass. The file header should also describe the option, since it is where the binding rules are explained. The visibility values deserve a short comment saying why they ignore the state in that mode.

A test should pin down both modes. With the default, a non-empty messageId shows the button, and each of the three events produces its wish. With the option off, a state in which all three visibility values would otherwise be true must give false for each of them while isMuted keeps its value. In that mode OptionsMenuClicked, MuteClicked and MutePeriodChanged must send no wish, whereas OptionsMenuCanceled, MutePeriodHidden, BackClicked and ShowMessageClicked must still send theirs.

@@ -4,6 +4,10 @@
  * init, while the state-to-view and view-to-feature bindings are created in setup when a view is
  * attached. A mapper lambda that returns null emits nothing for that item, so each target receives
  * only the news that concerns it.
+ *
+ * The options menu and thread muting can be switched off for a screen that only displays the
+ * history. The view is then told to hide those controls, and the wishes that open the menu or
+ * change muting are dropped before they reach the feature.
  */
 package com.prilelin.client.features.trackinghistory
 
@@ -19,7 +23,9 @@
   private val feature: TrackingHistoryFeature,
   sharedFeature: SharedFeature,
   outEventId: String?,
-  coordinator: Coordinator
+  coordinator: Coordinator,
+  // False leaves out the options menu, its button and the mute period selection.
+  private val optionsMenuEnabled: Boolean = true
 ) : AndroidBindings<TrackingHistoryView>(lifecycleOwner) {
 
   init {
@@ -52,27 +58,43 @@
         items = state.trackingEvents.map { TrackingHistoryView.TrackingEventItem(it) },
         messageSubject = state.messageSubject,
         messageLoaded = state.message != null,
-        mutePeriodVisible = state.mutePeriodVisible,
+        // With the options menu disabled its controls stay hidden whatever the state says, while
+        // isMuted is still reported because it only describes the thread.
+        mutePeriodVisible = optionsMenuEnabled && state.mutePeriodVisible,
         isMuted = state.isThreadMuted,
-        optionsMenuVisible = state.optionsMenuVisible,
-        optionsMenuButtonVisible = state.messageId?.isNotEmpty() == true,
+        optionsMenuVisible = optionsMenuEnabled && state.optionsMenuVisible,
+        optionsMenuButtonVisible = optionsMenuEnabled && state.messageId?.isNotEmpty() == true,
         isLoading = state.isLoading,
         error = state.error
       )
     })
 
-    // Maps each UI event one-to-one onto a feature wish; only MutePeriodChanged carries data, its
-    // period.
+    // Maps each UI event onto its own feature wish; only MutePeriodChanged carries data, its
+    // period. With the options menu disabled, OptionsMenuClicked, MuteClicked and MutePeriodChanged
+    // yield null. The two events that hide something are always forwarded, so that the feature can
+    // still close whatever its state holds open.
     binder.bind(view to feature using { uiEvent: TrackingHistoryView.UiEvent ->
       when (uiEvent) {
         TrackingHistoryView.UiEvent.BackClicked -> TrackingHistoryFeature.Wish.NavigateBack
-        TrackingHistoryView.UiEvent.OptionsMenuClicked -> TrackingHistoryFeature.Wish.ShowOptionsMenu
+        TrackingHistoryView.UiEvent.OptionsMenuClicked -> optionsMenuWish(TrackingHistoryFeature.Wish.ShowOptionsMenu)
         TrackingHistoryView.UiEvent.OptionsMenuCanceled -> TrackingHistoryFeature.Wish.HideOptionsMenu
-        TrackingHistoryView.UiEvent.MuteClicked -> TrackingHistoryFeature.Wish.MuteThread
+        TrackingHistoryView.UiEvent.MuteClicked -> optionsMenuWish(TrackingHistoryFeature.Wish.MuteThread)
         TrackingHistoryView.UiEvent.ShowMessageClicked -> TrackingHistoryFeature.Wish.ShowMessage
         TrackingHistoryView.UiEvent.MutePeriodHidden -> TrackingHistoryFeature.Wish.HideMutePeriod
-        is TrackingHistoryView.UiEvent.MutePeriodChanged -> TrackingHistoryFeature.Wish.ChangeMutePeriod(uiEvent.period)
+        is TrackingHistoryView.UiEvent.MutePeriodChanged ->
+          optionsMenuWish(TrackingHistoryFeature.Wish.ChangeMutePeriod(uiEvent.period))
       }
     })
   }
+
+  /*
+   * Passes on a wish that opens the options menu or changes muting only while the options menu is
+   * enabled. Otherwise it returns null, which makes the binding emit nothing.
+   */
+  private fun optionsMenuWish(wish: TrackingHistoryFeature.Wish): TrackingHistoryFeature.Wish? =
+    if (optionsMenuEnabled) {
+      wish
+    } else {
+      null
+    }
 }
